The circular progress view can only measure progress against the maximum given in its layout attributes. A screen that learns the total at run time, such as a recording limit or a file size, has to convert every value itself, and a raw value above the layout maximum clears the indicator. Let callers read and change the maximum from code, from any thread, with the arc following at once. Reject a maximum that is not positive. Large totals such as byte counts must draw correctly. Views that never change the maximum must keep drawing as they do now.

The view's maximum comes from the styled attributes, as the class comment says, and no public way to change it is described next to setProgress. That method compares the incoming value with max and turns anything larger into 0. A caller whose total is only known at run time therefore cannot hand over its natural units. With a max of 100 and a recording limit of 240 seconds, setProgress(150) stores 0 and the ring goes empty, although the recording is well past halfway.

Callers can scale to a percentage first, and ChatRecordMsgView appears to do that already, since it casts a value called rotatePercent. That works, but it spreads the arithmetic over every screen when the view already divides by max when it draws. A setter and a getter for max fit that design. Another styled attribute would not help, because the total is not known when the layout is inflated.

Opening max to callers exposes a weakness in the sweep calculation. Both drawing branches compute progress * 360 / max in int arithmetic, which overflows once progress passes about 5.9 million. Percentages never get near that, but byte counts do. For 6000000 of 8000000 the product should be 2160000000; as an int it wraps to -2134967296, and the division gives -266, so the arc runs backwards. Widening the product to long gives 270, which is three quarters of the circle. I keep integer division rather than moving to float, so that smaller values produce exactly the angle they produce today: 25 of 100 is still 90, and 1 of 400 is still 0.

The second concern is threads. The class comment promises that progress can be updated from any thread, and setProgress is synchronized, while onDraw reads the fields with no lock. With a changeable max, a frame could combine a new progress with an old max and paint a wildly wrong arc. I put the calculation in one private synchronized method that reads both values together, and both styles call it. That also keeps the widening in a single place. The lock is held only for a multiplication and a division, and postInvalidate merely schedules a repaint, so holding it there is harmless.

What happens to a stored progress larger than the new max needs a decision. Clamping to the new max would show a full ring, which reads as finished. setProgress already resets an oversized value to 0, so I apply the same rule: progress 80 followed by setMax(50) gives progress 0, while setMax(80) leaves it at 80. The order of calls matters as a result. Setting max to 240 and then progress to 150 sweeps 225 degrees; the other way round, starting from a max of 100, the 150 has already become 0. The comment on setProgress should say so.

Zero and negative maxima are refused with an IllegalArgumentException, the same exception setProgress uses for negative input. Zero would otherwise fail later as a division by zero inside onDraw, far from the faulty call. The check runs before anything is stored, so a rejected call leaves the view as it was. I do not add validation for a max read from the layout, since that would alter existing behaviour.

The filled style keeps its test for progress not being 0 before drawing, so an empty indicator still draws no sector. FileReceiveActivity finishes by passing 100, and with a max of 100 that remains a full 360 degrees. The class comment, which attributes max only to the styled attributes, has to mention the new setter too.

Tests should pin down the reset on a smaller max, the untouched progress when the two are equal, the exception for 0 and for -1 with the previous max preserved, and the sweep for 150 of 240 and 6000000 of 8000000. The sweep can be observed through the arguments given to drawArc on a mocked canvas, in both styles.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator. A ring in roundColor is painted first, then the progress is
  * drawn over it in roundProgressColor, either as an arc starting at the top (STROKE) or as a
  * filled sector starting at the 3 o'clock position (FILL). Colours, ring width, max and style come
- * from the RoundProgressView styled attributes. setProgress stores the value and calls
- * postInvalidate, so onDraw repaints from the new value and callers can update it from any thread.
+ * from the RoundProgressView styled attributes; max can also be changed later with setMax.
+ * setProgress and setMax store the value and call postInvalidate, so onDraw repaints from the new
+ * value and callers can update either of them from any thread.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -109,9 +110,9 @@
 				// progress 1 of max 400 sweeps 0.
 				paint.setStyle(Paint.Style.STROKE);
 				// oval :inner circle;-90: start from top；
-				// progress * 360 / max：sweep angle
+				// sweepAngle(): share of the circle covered by the progress
 				// false: no center
-				canvas.drawArc(oval, -90, progress * 360 / max, false, paint); // draw arc
+				canvas.drawArc(oval, -90, sweepAngle(), false, paint); // draw arc
 				break;
 			}
 			case FILL: {
@@ -119,7 +120,7 @@
 				// degrees and goes clockwise.
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				// 从0度开始，顺时针画扇形
-				if (progress != 0) canvas.drawArc(oval, 0, progress * 360 / max, true, paint); // draw arc
+				if (progress != 0) canvas.drawArc(oval, 0, sweepAngle(), true, paint); // draw arc
 				break;
 			}
 		}
@@ -131,7 +132,8 @@
 
 	/**
 	 * A negative value throws; a value above max resets to 0, so with max 100 a call with 150
-	 * clears the indicator.
+	 * clears the indicator. When both change, call setMax first so that the value is checked
+	 * against the new max.
 	 */
 	public synchronized void setProgress(int progress) {
 		if (progress < 0) { throw new IllegalArgumentException("progress not less than 0"); }
@@ -144,4 +146,30 @@
 		}
 	}
 
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the value that stands for a full circle, in whatever unit setProgress is called with.
+	 * Zero or a negative value throws. A current progress above the new max resets to 0, as it
+	 * does in setProgress.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) { throw new IllegalArgumentException("max must be greater than 0"); }
+		this.max = max;
+		if (progress > max) {
+			progress = 0;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sweep in whole degrees, rounded down. Synchronized so that progress and max belong together;
+	 * the product is a long because large totals such as byte counts overflow an int.
+	 */
+	private synchronized int sweepAngle() {
+		return (int) (progress * 360L / max);
+	}
+
 }
